When the first step fails, the screen receives 10096 with no sign of which action was requested. The same is true of 10097 when the chain stops early. Only the final open/close answer carries the requested command type. Both early-stop replies should carry the requested command type under "cgicmdtype", just like the final reply. Then a single receiver can tell an "open" failure from a "close" failure no matter where the chain stopped.

Today the runnable can end in three ways. The first request, setInfraLedConfig with mode=1, can fail, and requestInfraLed then sends 10096 through notifyHandler. The chain can stop on purpose when cmdType is -1, and then 10097 goes out through notifyHandler. Or setInfraLedMode runs and builds its own Message with a Bundle holding cmdType under "cgicmdtype", with what set to 10122 or 10123. notifyHandler only calls handler.obtainMessage(msg_what), so the first two replies carry an empty data bundle. The detail screen submits this runnable with 2 to open the LED and with 3 to close it, both on the same cameraHandler. If a 10096 arrives, that handler cannot tell which of the two requests failed. It only knows this for the later 10123.

The fix is to build every final reply the same way. I move the Message/Bundle construction out of the end of setInfraLedMode into one private helper, notifyHandlerWithCmdType. It creates a Message, stores cmdType under "cgicmdtype", sets what and hands the message to the existing sendMessage. setInfraLedMode then calls it with success ? 10122 : 10123, and requestInfraLed calls it for 10097 and 10096. I prefer this to a second copy of the bundle code in requestInfraLed, because then the key name and layout can only live in one spot. I keep the key "cgicmdtype" unchanged, since the receiving code probably already reads it for 10122/10123. I keep new Message() rather than obtainMessage, to match what setInfraLedMode does today; sendMessage sets the target either way. The 100320 notices for error codes 110 and 111 keep using plain notifyHandler. They describe a session problem, not the outcome of the requested mode, so they stay unchanged.

Two examples. A caller passes 2 and the device does not answer <result>0 for mode=1. Today the handler gets what=10096, and getData().getInt("cgicmdtype") returns the default 0. Afterwards it gets 10096 with "cgicmdtype" = 2. A caller passes -1 and the first step succeeds. Today the reply is a bare 10097; afterwards it is 10097 with "cgicmdtype" = -1. The 10122/10123 replies come out exactly as before: same what values, same key, same value.

Receivers that switch only on msg.what see no difference, because only extra data is attached to messages that were empty before. The order of messages stays as it is: a 100320 from either step still goes out before the final reply. A message created with new Message() and sent via sendMessage behaves the same for the handler as one from obtainMessage. The comment above the final send in setInfraLedMode needs a small touch so it still reads correctly with the helper. A test should check three things. A failing first step yields 10096 whose bundle holds the passed cmdType. cmdType -1 yields 10097 holding -1. Open and close still yield 10122/10123 with the same bundle as before.

@@ -106,9 +106,10 @@
 			if (cmdType != -1)
 				setInfraLedMode(); // 成功后调用设置红外灯模式
 			else
-				notifyHandler(10097); // 通知接口调用成功
+				notifyHandlerWithCmdType(10097); // 通知接口调用成功
 		} else {
-			notifyHandler(10096); // 通知接口调用失败
+			// Carries cmdType as well, so the receiver knows which mode could not be set.
+			notifyHandlerWithCmdType(10096); // 通知接口调用失败
 		}
 
 	}
@@ -189,14 +190,18 @@
 
 		// The bundle goes out on both outcomes, so the receiver can tell which mode was asked for
 		// even when the request failed.
+		notifyHandlerWithCmdType(success ? 10122 : 10123);
+	}
+
+	/**
+	 * Sends msg_what with cmdType stored under "cgicmdtype" in the message bundle, so every final
+	 * reply (10096, 10097, 10122, 10123) tells the receiver which mode was asked for.
+	 */
+	private void notifyHandlerWithCmdType(int msg_what) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("cgicmdtype", cmdType); // 启动模式的模式类型
-		if (success) {
-			msg.what = 10122;
-		} else {
-			msg.what = 10123;
-		}
+		msg.what = msg_what;
 		msg.setData(bundle);
 		sendMessage(msg);
 	}
